On a user's circle list, circles are split into an owned group and a joined group, each under its own heading. That only holds while the joined heading is not yet placed. Once it is, any owned circle arriving on a later page is shown at the bottom, among the joined ones. If the first page has no owned circles, the owned heading never appears at all. Every circle should sit under the right heading whichever page brought it, with each heading shown once and the server's order kept inside each group.

The list is built page by page into datas, and the grouping is decided in the callback that runs after a page arrives. The first page is handled properly: the create header goes in if anything is owned, then the owned circles, then the join header if anything is not owned, then the rest. The trouble is entirely in what happens to the pages after that.

For a later page the code looks at isJoin. If the join header is already in place, the whole response goes to the end of datas through addAll, with no look at isMaster. The end of datas is inside the joined group by then, so an owned circle on page two or three shows up under the heading for joined circles. The comment above that line even says there is no regrouping, so the behaviour is deliberate in form but wrong for a list whose headings make a promise about what lies under them.

The second gap follows from the same branch. The create header is only ever added when page equals 1. If the first page holds nothing but joined circles, isJoin becomes true, every later page takes the addAll path, and nothing adds create afterwards. A user whose owned circles start on page two never gets that heading, and those circles look like joined ones.

Take a first page of [J1, M1, J2], where only M1 is owned, followed by [M2, J3] with M2 owned. Today datas ends as create, M1, join, J1, J2, M2, J3, so M2 sits among the joined rows. With the new lines it becomes create, M1, M2, join, J1, J2, J3. The joined rows keep their arrival order, and M2 lands directly after the last owned circle.

The other case is a first page of [J1, J2] and then [M1]. Today that gives join, J1, J2, M1 with no create header anywhere. Under the new lines the owned group is opened at the top when M1 arrives, and the result is create, M1, join, J1, J2. That is also the order the first page would have produced had all three circles come together, which is the property I want in general.

What the merge lacks is knowledge of where the owned group ends. I keep that as an index, mOwnedEnd, pointing just past the last owned circle. It counts the create header, so once that header is placed the index is at least 1, and 0 can safely mean that the header is not there yet. That saves a second flag next to isJoin that would have to be kept in step with it.

I could instead search datas for the join entry each time and insert before it. That works too, but it needs a separate answer when the join header is absent, and it still leaves the question of whether create has been placed. Another option is to hold two lists and rebuild datas from scratch on every page. That is clean, but it clears and refills a list that the adapter probably shares, for no gain over inserting at a known index.

With the index in hand, the split between first page and later pages has no reason to exist. A page is sorted into owned and joined entries, the owned ones are inserted at mOwnedEnd, and the joined ones go to the end, each group opening its header the first time it has something to show. The first page comes out exactly as it does now, because inserting into an empty list and then appending gives the same create, owned, join, joined sequence.

The present path for a list without a join header also gives the right answer today, and I want to keep that answer. With [M1, M2] and then [M3, J1] it yields create, M1, M2, M3, join, J1. The new merge inserts M3 at index 3, which is the end of datas at that point, then adds join and J1, so the result is identical. It no longer removes owned items from the response list while looping, so the i-- step and its long explanation go away as well.

hasCreate and hasJoin lose their purpose, since the two sorted lists already say whether a group has anything in it. They are private, so nothing outside the class can depend on them. What matters is that neither header is ever added for an empty group: mergePage only calls addOwned or addJoined when the matching list has entries, which keeps the rule the two checks enforce today.

The header rule also becomes independent of the page number. At present, if page 1 were merged twice, for instance through two requests for it in flight together, both headers could be added twice. With the new state each header goes in once. The circles themselves would still be repeated in that situation, and I leave that alone, because overlapping requests are a separate matter from which group a circle belongs to.

Inserting in the middle has one consequence that appending does not: rows below the insertion point move. The code already calls notifyDataSetChanged after each merge, which rebinds everything, so positions captured by row callbacks should be refreshed on the next layout. A narrower insert notification would be tempting, but the recycler view here is a load-more variant and its adapter may add a footer row or otherwise wrap ours, so I stay with the full refresh and note the reason beside it.

A user who has scrolled far down may see the visible rows shift by the number of owned circles inserted above them. I think that is acceptable: the alternative is to keep showing a circle under the wrong heading just because it arrived late. The row count per page is the same as before except when the create header is newly placed, which adds one entry and counts toward the size threshold like any other header row.

Nothing changes for callers. The page loader registers this class under PAGE_MY_CIRCLE and a page test constructs it, and neither touches the private merge. A test should pin down the sequences above: a mixed first page followed by a mixed second page, a joined-only first page followed by an owned circle, and an owned-only first page followed by both kinds. Each should check the full order of datas and that neither header appears more than once. A third page with another owned circle is worth including too, since it proves that mOwnedEnd advances.

@@ -4,7 +4,8 @@
  * and the target id. loadData then fetches a page on a new thread and, in a callback posted to
  * mHandler, either shows a toast on failure or merges the page into datas. The adapter holds that
  * same datas list and chooses the header or item layout from each entry's type. mCurPage advances
- * only after a successful non-empty page, and isJoin records whether the joined header is already
+ * only after a successful non-empty page. mOwnedEnd marks where the owned group ends, so that owned
+ * circles from any page join that group, and isJoin records whether the joined header is already
  * placed.
  */
 package com.velrivex.common.mypage;
@@ -56,14 +57,18 @@
 	 */
 	private String quan_user_id = null;
 	/**
-	 * create and join are header entries of type 1, which loadData inserts ahead of the owned and
+	 * create and join are header entries of type 1, which mergePage inserts ahead of the owned and
 	 * joined groups.
 	 */
 	private PageDataInfo.MyCircleInfo create;
 	private PageDataInfo.MyCircleInfo join;
 	/**
-	 * Becomes true once the join header is in datas. From then on, later pages are appended
-	 * exactly as they arrive.
+	 * Index in datas just past the last owned circle, where the next owned circle is inserted. The
+	 * create header counts too, so 0 means that the header has not been placed yet.
+	 */
+	private int mOwnedEnd = 0;
+	/**
+	 * Becomes true once the join header is in datas, so that later pages do not add it again.
 	 */
 	private boolean isJoin = false;
 
@@ -174,61 +179,7 @@
 								mRecyclerView.setHasMore(false);
 							} else {
 								mCurPage++;
-								// The first page is laid out as create header, owned circles, join
-								// header, joined circles, and each header is added only if its
-								// group is non-empty. For example, [J1, M1, J2] with only M1 owned
-								// gives create, M1, join, J1, J2.
-								if (page == 1) {
-									if(hasCreate(myCircle)) {
-										datas.add(create);
-									}
-									for (int i = 0; i < myCircle.circleDatas.size(); i++) {
-										if (myCircle.circleDatas.get(i).isMaster) {
-											datas.add(myCircle.circleDatas.get(i));
-										}
-									}
-									if(hasJoin(myCircle)) {
-										datas.add(join);
-										isJoin = true;
-									}
-									for (int i = 0; i < myCircle.circleDatas.size(); i++) {
-										if (!myCircle.circleDatas.get(i).isMaster) {
-											datas.add(myCircle.circleDatas.get(i));
-										}
-									}
-								}else{
-									// Once the join header is placed, each later page is appended
-									// in server order with no regrouping.
-									if (isJoin) {
-										datas.addAll(myCircle.circleDatas);
-									} else {
-										// Owned circles are removed from the response list as they
-										// are copied, and i-- rechecks the slot the next item slid
-										// into. For example, with [A owned, B, C owned]: A is
-										// added and removed, leaving [B, C], and i returns to 0. B
-										// is skipped. C is added and removed, leaving [B]. datas
-										// then gains A, C, join, B.
-										for (int i = 0; i < myCircle.circleDatas.size(); i++) {
-											if (myCircle.circleDatas.get(i).isMaster) {
-												datas.add(myCircle.circleDatas.get(i));
-												myCircle.circleDatas.remove(i);
-												// the next item has moved into slot i
-												i--;
-											}
-										}
-										// Only non-owned items remain in the response list here,
-										// so hasJoin is true exactly when any of them are left.
-										if(hasJoin(myCircle)) {
-											datas.add(join);
-											isJoin = true;
-										}
-										for (int i = 0; i < myCircle.circleDatas.size(); i++) {
-											if (!myCircle.circleDatas.get(i).isMaster) {
-												datas.add(myCircle.circleDatas.get(i));
-											}
-										}
-									}
-								}
+								mergePage(myCircle);
 								
 								// Header rows count toward this threshold. For example, create, 3
 								// owned, join and 4 joined make 9 entries, which is below 10, so
@@ -238,6 +189,8 @@
 								} else {
 									mRecyclerView.setLoadTexVISI();
 								}
+								// Owned circles can be inserted above rows that are already shown,
+								// so every row is bound again.
 								mRecyclerView.getAdapter().notifyDataSetChanged();
 							}
 						}
@@ -248,37 +201,52 @@
 	}
 	
 	/**
-	 * Returns true when at least one entry is owned and false for a null response. circleDatas
-	 * must be non-null.
-	 */
-	private boolean hasCreate(PageDataInfo.MyCircleData myCircle) {
-		boolean hasCreate = false;
-		if (myCircle != null) {
-			for (int i = 0; i < myCircle.circleDatas.size(); i++) {
-				if (myCircle.circleDatas.get(i).isMaster) {
-					hasCreate = true;
-					break;
-				}
-			}
-		}
-		return hasCreate;
+	 * Merges one page into datas, keeping the layout create header, owned circles, join header,
+	 * joined circles across all pages. Each header is added only once its group has an entry. For
+	 * example, [J1, M1, J2] with only M1 owned gives create, M1, join, J1, J2, and a following
+	 * [M2, J3] with M2 owned gives create, M1, M2, join, J1, J2, J3. circleDatas must be non-null.
+	 */
+	private void mergePage(PageDataInfo.MyCircleData myCircle) {
+		List<PageDataInfo.MyCircleInfo> owned = new ArrayList<PageDataInfo.MyCircleInfo>();
+		List<PageDataInfo.MyCircleInfo> joined = new ArrayList<PageDataInfo.MyCircleInfo>();
+		for (int i = 0; i < myCircle.circleDatas.size(); i++) {
+			if (myCircle.circleDatas.get(i).isMaster) {
+				owned.add(myCircle.circleDatas.get(i));
+			} else {
+				joined.add(myCircle.circleDatas.get(i));
+			}
+		}
+		if (owned.size() > 0) {
+			addOwned(owned);
+		}
+		if (joined.size() > 0) {
+			addJoined(joined);
+		}
 	}
 	
 	/**
-	 * Returns true when at least one entry is not owned. On later pages it is called after owned
-	 * entries have been removed from the list.
-	 */
-	private boolean hasJoin(PageDataInfo.MyCircleData myCircle) {
-		boolean hasJoin = false;
-		if (myCircle != null) {
-			for (int i = 0; i < myCircle.circleDatas.size(); i++) {
-				if (!myCircle.circleDatas.get(i).isMaster) {
-					hasJoin = true;
-					break;
-				}
-			}
-		}
-		return hasJoin;
+	 * Inserts circles at the end of the owned group, which lies above the join header. The create
+	 * header goes to the very top first if it is not there yet. owned must not be empty.
+	 */
+	private void addOwned(List<PageDataInfo.MyCircleInfo> owned) {
+		if (mOwnedEnd == 0) {
+			datas.add(0, create);
+			mOwnedEnd = 1;
+		}
+		datas.addAll(mOwnedEnd, owned);
+		mOwnedEnd += owned.size();
+	}
+
+	/**
+	 * Appends circles to the joined group, which is always the last one, placing the join header
+	 * first if it is not there yet. joined must not be empty.
+	 */
+	private void addJoined(List<PageDataInfo.MyCircleInfo> joined) {
+		if (!isJoin) {
+			datas.add(join);
+			isJoin = true;
+		}
+		datas.addAll(joined);
 	}
 
 	@Override
